The number panel's binding exposes its ten digit keys only as separate fields, key1 through key0. Their ids follow the Q to P letter positions rather than the digits they show, so nothing in the binding links a digit value to its key. Code that needs the key for digit 7, wants to style all digit keys alike, or has to tell which digit a clicked key stands for must rebuild that mapping by hand, and a mistake there compiles silently. The binding should offer the digit-to-key and key-to-digit mapping directly, including a way to get all ten digit keys in digit order.

Right now bind looks up btnQ through btnP and passes the results to the constructor as key1 through key9 and then key0. The constructor stores each one in its own public final field. That is all the binding knows about digits. The field name says which digit a key shows, but there is no way to go from the number 7 to key7, or from a view back to its digit, without naming the fields one by one.

The file's own header says the mapping between what a key shows and where it sits "lives only in the lookups below". That is the gap. Any caller that handles digits as values has to copy the mapping into its own switch or array, in its own order. The ordering is also a trap: key0 is last in the field list and bound to btnP, while every other digit key is in ascending order. A caller that builds an array in field order gets index 0 holding key1, and since every entry is a TextView, nothing catches the off-by-one.

I want the binding to own that ordering once. In the constructor I build a private TextView array indexed by the digit each key shows: key0 at index 0, key1 at index 1, up to key9 at index 9. Three accessors read from it. digitKey(int) returns the key for a digit. digitOf(View) returns the digit a view stands for, or -1. digitKeys() returns a fresh copy of the array for callers that want to loop over all ten, for example to set one click listener or text size on each.

I build the array in the constructor rather than in bind. The constructor is public, and a binding made through it should behave the same as one made by bind. Building it there also keeps bind's lookup chain and its NullPointerException path exactly as they are. The id order, the break to missingId and the message text built with getResourceName all stay untouched. The constructor signature does not change either, so the KeyboardPanelBinding call to KeyboardNumberBinding.bind(keyboardView) and its use of the keyboard field keep compiling and behaving as today.

Another option is to replace the ten fields with the array. The code itself argues against that. The fields are public and other code reads them by name, so they stay. The array sits alongside them and holds the same objects, so there is no second source of truth to drift. I keep the array private, and digitKeys() hands out a clone. A caller that sorts or overwrites its copy cannot break digitKey or digitOf for everyone else.

I also considered a single method returning a map from digit to view. An array indexed by digit is a more direct fit, because the keys are exactly 0 through 9. It needs no boxing and no new import. digitOf is a linear scan over ten entries using reference equality. That is the right comparison for views, and it costs nothing at this size.

The edge cases are the range of digitKey and what digitOf does with non-digit views. For a digit outside 0 to 9, digitKey throws IllegalArgumentException rather than letting ArrayIndexOutOfBoundsException escape. The message states the allowed range and the bad value, so digitKey(10) fails with "Digit out of range 0..9: 10". digitOf returns -1 for any view that is not one of the ten. That covers the symbol keys on btnB, btnN and btnM, abcKey, shiftKey and the root. A caller can therefore pass every clicked view through it and branch on the result.

Here are two concrete cases. Today a caller holding the value 0 has no binding method to call; it must know that the answer is key0, found under btnP. With the new lines, digitKey(0) returns that same key0 instance, and digitKey(1) returns key1, found under btnQ. In the other direction, a click on the view found under btnO currently tells the caller nothing about its digit beyond the field it happens to match. With the new lines, digitOf on that view returns 9, and digitOf on semicolonKey returns -1.

Besides the new field, the constructor line and the three methods, the file header comment needs mending. It claims the mapping lives only in the lookups, which stops being true for digits. The class Javadoc should also say that digit keys can be reached by value. The comment on key1 that explains the btnQ to btnP binding stays accurate and can stay as it is.

A test should pin down several things. For each digit d from 0 to 9, digitKey(d) must be the same instance as the field named for d, and digitOf(digitKey(d)) must equal d. digitKey(-1) and digitKey(10) must throw IllegalArgumentException. digitOf must return -1 for semicolonKey and for root. Modifying the array returned by digitKeys() must not change what digitKey returns afterwards. These can run against a binding built directly through the public constructor with plain TextView instances, without inflating a layout.

@@ -3,7 +3,9 @@
  * layouts. bind looks up twenty-two ids in a fixed order, keysContainer first, and breaks to a
  * NullPointerException naming the first absent one. With every id found, it builds the binding
  * around the LinearLayout root. Field names describe what each key shows, while the ids give its
- * position in the letter grid, so the mapping between them lives only in the lookups below.
+ * position in the letter grid, so the id-to-key mapping lives only in the lookups below. For the
+ * digit keys, digitKey, digitOf and digitKeys translate between a digit value and its key so
+ * callers need not repeat that mapping.
  */
 package app.keyboard.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * The number panel (keyboard_number): digits key1..key0 and symbols on the letter-key ids;
- * abcKey goes back to the letters and shiftKey opens the symbol panel.
+ * abcKey goes back to the letters and shiftKey opens the symbol panel. Digit keys can also be
+ * reached by the digit they show through digitKey, and a clicked view maps back through digitOf.
  */
 public final class KeyboardNumberBinding
         implements h2.a_2 {
@@ -49,6 +52,13 @@
     public final TextView key9;
 
     public final TextView key0;
+
+    /**
+     * The ten digit keys indexed by the digit they show, so index 0 holds key0 and index 9 holds
+     * key9. Kept private so callers cannot reorder it; read it through digitKey, digitOf and
+     * digitKeys.
+     */
+    private final TextView[] digitKeys;
 
     /**
      * These three take the ids btnB, btnN and btnM, so the binding finds them where those letters
@@ -107,11 +117,48 @@
         this.spaceKey = spaceKey;
         this.commaKey = commaKey;
         this.dotKey = dotKey;
+        // Indexed by digit value, not by field order: key0 comes first here although it is the
+        // last digit field and is bound to btnP.
+        this.digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
     }
 
     @Override
     public final View b() {
         return root;
+    }
+
+    /**
+     * Returns the key that shows the given digit, so digitKey(0) is key0 (found under btnP) and
+     * digitKey(1) is key1 (found under btnQ).
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range 0..9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit shown by view if it is one of the ten digit keys, or -1 for any other
+     * view, such as the symbol keys, abcKey or the root.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ten digit keys in digit order, key0 first. The array is a fresh copy, so
+     * changing it does not affect this binding.
+     */
+    public TextView[] digitKeys() {
+        return digitKeys.clone();
     }
 
     public static KeyboardNumberBinding bind(View rootView) {
